The store detail page fails silently. If it is opened without a usable store in the launch intent, the loading state starts and never ends, because no request is sent. When the detail request returns nothing, the list is simply emptied and the user gets no hint that loading failed. If the result object has an unexpected type, the page crashes. A store with no name leaves a blank title. The page should end loading, tell the user plainly what went wrong and keep a sensible title in each of these cases.

Today the page reads its ShopInfo from the "info" extra with a direct cast of getSerializableExtra. initChild then builds the adapter and calls initData. initData always calls onLoading() but sends HttpTask2.findStoreDetail only when info is non-null. The handler's case 3 calls onLoaded(), casts msg.obj to ShopDetailInfo, hands it to the adapter, and updates the title when the details are present.

Every failure path in that flow is silent or fatal. With no store, onLoading() runs and nothing ever calls onLoaded(), so the page stays in its loading state indefinitely. When the result arrives with a null obj, which is probably how the request reports a failed load, the adapter clears its rows and nothing else happens. The user sees an empty page that looks the same as a store with no content. If obj is something other than a ShopDetailInfo, the cast in the handler throws a ClassCastException on the main thread and the app crashes. The same applies to the launch extra: a Serializable of another type under "info" crashes initBaseData before the list is set up.

I want each of these cases to end in a clear, non-crashing state. For the launch extra, I replace the direct cast with an instanceof check, so anything that is not a ShopInfo is treated the same as a missing one. initData already has a branch for the missing case. I turn it around so the null case comes first: it calls onLoaded() to balance the onLoading() just before it, shows a message that the store information was not found, and returns. The normal path stays as it was, with onLoading() followed by the request. I keep the onLoading()/onLoaded() pair rather than skipping onLoading() entirely, because I do not know what state the base activity starts in. The pair leaves the loading state ended either way.

In the handler, msg.obj goes through the same kind of check. A ShopDetailInfo is used as before. Anything else, including null, becomes a null shopDetailInfo. So setData still receives null in exactly the cases where it received null before, and now also in the case that used to crash. The list therefore clears as it does today. In the else branch of the existing null test I show a message. I distinguish "no result" from "a result of the wrong shape" because the two point to different causes. The comment above the case says a null obj reaches setData and the title only changes when details are present. I rewrite it to include the new message and the unexpected-type case, so it stays true.

The title also needs a fallback. Today topTitle.setText receives whatever getStoreName() returns. A null or empty name leaves the title bar blank, which is worse than the generic page title it replaced. I read the name into a CharSequence and use TextUtils.isEmpty to fall back to getPageTitle(). That avoids a second hard-coded copy of the title text. Using CharSequence works whether getStoreName probably returns a String or some other CharSequence. The size and max-ems settings are still applied before the text, so the fallback is shown with the same styling as a real name.

The messages go through one small private helper that shows a short Toast. Having one place means every error is shown the same way, and one place decides when not to show anything. The helper returns early when isDestory is set or isFinishing() is true. A toast tied to a closing activity does no good, and the handler already drops results after onDestroy for the same reason. The texts are Chinese to match the page title the activity already uses. Toast and TextUtils each need an import next to the RecyclerView imports.

I consider finishing the activity when there is no store, but I reject that. It would change what callers see: the page would close itself, and a test that builds the activity and inspects it would find it finishing. A message on an otherwise empty page is enough and changes less. I also consider handling message codes other than 3 with a default branch that ends loading. I do not know what else the request helper might post to this handler, and such a branch could end loading early on an intermediate message, so I leave the switch alone.

Two examples show the difference. First, the page is launched with an intent whose "info" extra is absent. Today info is null, onLoading() runs, no request is sent, and the loading state never ends. With the new lines, info is null, onLoading() is immediately followed by onLoaded(), the toast "未找到店铺信息，无法加载店铺详情" appears, and no request is sent. Second, a case 3 message arrives whose obj is a String. Today the cast throws ClassCastException and the app dies. With the new lines, shopDetailInfo is null, setData(null) clears the list, the title stays "店铺详情", and the toast reads "店铺详情数据异常，请稍后重试". A case 3 with a null obj clears the list as before and now shows "店铺详情加载失败，请稍后重试".

The normal path does not change. A valid ShopInfo still leads to the same request with the same id, handler and flag. A ShopDetailInfo with a name still sets the title to that name with the same size and max ems. The adapter still gets the same object. Callers that launch the page through enterActivity with a store item are unaffected. A Robolectric test that builds the activity from such an intent and calls setup() still gets a running activity, because no path finishes it or throws.

Tests should pin the new behaviour down. Launching with an intent that lacks "info" should produce a toast with the not-found text and no crash. Posting a case 3 message with a null obj should show the load-failed toast and leave the title at the page title. Posting one with an object of another type should not throw. A ShopDetailInfo whose store name is empty should leave the page title in place. Posting after the activity is destroyed should show no toast at all.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.seltevio.catalog.R;
 import com.seltevio.catalog.activity.BaseActivity;
@@ -40,15 +42,26 @@
             switch (msg.what) {
                 // store detail result
                 case 3:
-                    // A null obj still reaches setData, which then clears the list so the adapter
-                    // shows no rows; the title is changed only when details are present.
+                    // A null obj, or one that is not a ShopDetailInfo, reaches setData as null,
+                    // which then clears the list so the adapter shows no rows, and the user is told
+                    // the load failed; the title is changed only when details are present.
                     onLoaded();
-                    shopDetailInfo = (ShopDetailInfo) msg.obj;
+                    if (msg.obj instanceof ShopDetailInfo) {
+                        shopDetailInfo = (ShopDetailInfo) msg.obj;
+                    } else {
+                        shopDetailInfo = null;
+                    }
                     adapter.setData(shopDetailInfo);
                     if(shopDetailInfo != null){
                         topTitle.setMaxEms(30);
                         topTitle.setTextSize(15f);
-                        topTitle.setText(shopDetailInfo.getStoreName());
+                        // A store without a name keeps the page title instead of a blank bar.
+                        CharSequence storeName = shopDetailInfo.getStoreName();
+                        topTitle.setText(TextUtils.isEmpty(storeName) ? getPageTitle() : storeName);
+                    } else if (msg.obj == null) {
+                        showLoadError("店铺详情加载失败，请稍后重试");
+                    } else {
+                        showLoadError("店铺详情数据异常，请稍后重试");
                     }
                     break;
             }
@@ -89,14 +102,31 @@
 
     private void initData() {
         onLoading();
-        // Without a ShopInfo no request is sent.
-        if(info != null) {
-            HttpTask2.findStoreDetail(this, info.getId(), mHandler, false);
+        // Without a ShopInfo no request is sent; loading is ended at once and the user is told,
+        // rather than waiting for a result that never comes.
+        if(info == null) {
+            onLoaded();
+            showLoadError("未找到店铺信息，无法加载店铺详情");
+            return;
         }
+        HttpTask2.findStoreDetail(this, info.getId(), mHandler, false);
     }
 
     private void initBaseData() {
-        info = (ShopInfo) getIntent().getSerializableExtra("info");
+        // An extra of any other type is treated as a missing store instead of failing the cast.
+        Object extra = getIntent().getSerializableExtra("info");
+        info = extra instanceof ShopInfo ? (ShopInfo) extra : null;
+    }
+
+    /**
+     * Tells the user why the store details could not be shown; nothing is shown once the
+     * activity is finishing or destroyed.
+     */
+    private void showLoadError(String message) {
+        if (isDestory || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
